Directory entries have no dependable name to show. Complete_Name is often never filled in, so screens that need a label either get null or have to stitch FirstName, MI and LastName together themselves, each with its own handling of missing middle initials and stray spaces. The entry should offer one ready display name that falls back to the name parts, without changing what it stores or parcels.

The class holds a person's name in four separate string fields: FirstName, MI, LastName and Complete_Name. Each has only a plain getter and setter, so getComplete_Name hands back whatever was set, or null if nothing was. As far as I know, the directory fragment fills an entry through the setters and never calls setComplete_Name. For those entries the composed name is always null. Any list row or header that wants a readable name must build it from the parts. An empty or missing MI then easily produces double spaces, or the text "null".

I want one read-only accessor that gives a usable name every time. I will not change getComplete_Name so that it falls back by itself. Other code probably treats a null from it as "not provided", and changing what an existing getter returns would quietly alter that behaviour. I also will not add a new stored field or fill Complete_Name lazily. That would either change the parcel layout, which the constructor comment says must mirror writeToParcel with nineteen strings, or mutate state from inside a getter. A separate getDisplayName that only reads fields keeps the setters, the parcel order and the describeContents contract exactly as they are.

The rule: if Complete_Name has any non-blank text, return it trimmed. Otherwise join FirstName, MI and LastName in that order with single spaces, skipping any part that is null or only whitespace. If every part is missing, return an empty string rather than null, so a caller can put the result straight into a text view. The fields are used as stored. As I understand it, the fragment deliberately puts the surname into FirstName and the given name into LastName, so its entries will read surname first. That follows from its choice, and the new method should not second-guess it. I put the blank check and the joining step in two small private static helpers next to CREATOR, so the accessor reads plainly and the trimming rule lives in one place.

Some examples. Take Complete_Name null, FirstName "Ann", MI "", LastName "Lee". Today getComplete_Name gives null. The new accessor gives "Ann Lee", with no double space. With MI "B." it gives "Ann B. Lee". With Complete_Name "  Dr Ann Lee " it gives "Dr Ann Lee" and ignores the parts. With all four fields null it gives "". Because the helpers only read fields, a parcel round trip followed by getDisplayName gives the same string as before the trip.

A test should pin down several cases. The Complete_Name-wins case, including the trimming. The fallback with a blank or whitespace-only MI. A missing first or last name, which must not leave a leading or trailing space. The all-null case returning an empty string. Whitespace-only Complete_Name should fall through to the parts, not be returned as is. A last check should confirm that calling the accessor leaves getComplete_Name returning null when it was never set.

@@ -131,6 +131,22 @@
 
 	public void setComplete_Name(String complete_Name) {
 		Complete_Name = complete_Name;
+	}
+
+	/**
+	 * Returns Complete_Name when it holds text; otherwise joins FirstName, MI and LastName
+	 * with single spaces, skipping parts that are null or blank. Returns an empty string
+	 * when every part is missing. No field is changed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(Complete_Name)) {
+			return Complete_Name.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, FirstName);
+		appendPart(name, MI);
+		appendPart(name, LastName);
+		return name.toString();
 	}
 
 	public String getNickName() {
@@ -225,6 +241,20 @@
 		dest.writeString(IsEmailPrivacy);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 	public static final Parcelable.Creator<Directory_Temp> CREATOR = new Parcelable.Creator<Directory_Temp>() {
 		@Override
 		public Directory_Temp createFromParcel(Parcel in) {
